The available tab of the benefit cards screen gives no hint about which card to use first. Cards appear in whatever order they arrive, and a card that lapses in two days looks the same as one with months left. Users have to compare dates and counts themselves, so benefits are easily wasted.

Usable cards that expire within 7 days should come first, soonest at the top, under their own heading and with the days left shown. Counted cards should also show visually how much is left. When nothing is close to expiring, the order stays as it is today.

The list currently passes `list` straight to `items`, and each element becomes a `BenefitCardRow`. Nothing between the list and the rows looks at the expiry date, so the order is whatever order `list` has. A user with several usable cards has to read every expiry line to find the one that is about to lapse.

The row does not help much either. The expiry line is always drawn in `LuyiColor.textFaint` at 11.sp, whether the date is tomorrow or next year. The usage line is plain text such as 剩余 2 次 / 共 5 次. Both facts are present, but neither stands out, and they are exactly what a user needs to decide which card to spend.

The information needed for a better order already exists in this code. `cardStatus` calls `daysUntil` on `expire_at` and returns 3 when the result is zero or less. The distance to expiry is therefore computed, compared with zero and thrown away. I want to reuse that same number for the grouping and the countdown, so that the screen never disagrees with itself about when a card lapses.

I define "expiring soon" as status code 1 plus a non-null day count of at most 7. Requiring code 1 matters, because a used-up card with two days left needs no attention and should not get a heading in its own tab. It also removes the need for a separate lower bound, since a day count of zero or less already makes `cardStatus` return 3. A null day count never qualifies, so a card without a usable date stays in the ordinary group.

For the layout I split `list` with `partition` and sort only the expiring part by days left. Sorting the whole list by date is the obvious alternative, but it would reshuffle cards that are nowhere near expiry and would need a rule for cards without a date. `partition` preserves the relative order of the remaining cards. `sortedBy` is stable, so two cards with the same day count also keep their order.

Headings appear only when the expiring group has at least one card. Otherwise every card lands in `rest` and the screen emits one plain list in today's order. The second heading, 其他权益卡, appears only when there are cards to put under it, so a user whose cards are all about to expire does not see an empty section. Each heading also carries the number of cards in its group.

I do the split in the screen rather than in the view model because it is purely a matter of presentation. The view model probably filters by tab using `cardStatus`, and that filter does not need to know about headings. I also leave the split without `remember`: the result depends on today's date as well as on the list, and the work is one pass over what is probably a short list.

In the row, an expiring card gets a small badge beside its name reading 还剩 N 天, and its expiry line switches from `textFaint` to `primary`. I keep the existing expiry text instead of replacing it with the countdown, because `expire_text` takes priority there and its wording should survive. The badge takes room from the name, so the name gets a non-filling weight and an ellipsis. A long name then shortens visibly and the badge keeps its full width.

The usage bar follows the same condition as the usage text. A `withdraw_cut` card shows its deductible amount even when `total` is above 0, so a bar there would illustrate a count that the row never states. I name that condition `counted` and use it for both the text branch and the bar. The order of the `when` branches stays the same, so all three usage texts come out as they do now.

The bar needs a fraction, and nothing in these lines guarantees that `remain` lies between 0 and `total`. A negative value or one larger than `total` would give a fraction outside the range that `fillMaxWidth` expects, so I clamp it to 0..1. Division by zero cannot happen, because the bar is drawn only when `total` is above 0. The usage text keeps showing the raw numbers.

Take a card with `status` 1, `total` 5, `remain` 2 and an `expire_at` for which `daysUntil` gives 3. Today it sits wherever the list puts it, reads 剩余 2 次 / 共 5 次, and has a faint expiry line. Afterwards it appears under 即将到期 with the badge 还剩 3 天, the same usage text, a bar filled to 0.4 and a highlighted expiry line. If a second usable card gives 1 day, that card goes above it.

Now take a card with `status` 1, `total` 5, no `remain` key and no expiry date, assuming `daysUntil` yields null for a blank string. It still reads 剩余 5 次 / 共 5 次, because a missing `remain` falls back to `total`. Its bar is full, it gets no badge, and it stays in the ordinary group. If it is the only card, the tab shows no heading at all.

The fallback for `remain` is written out twice today, once in the row and once in `cardStatus`. The bar would lean on it too, so I move it into one helper that both places call, and I do the same for the day count. `cardStatus` keeps its signature, its order of checks and its results, so its callers are unaffected. The file's opening comment describes what a row contains, so it has to mention the grouping, the countdown and the bar.

Tests should pin down the boundary with dates built relative to today: a usable card at 7 days counts as expiring, one at 8 days does not, and neither does a card without a date. A card with `total` 3, `remain` 0 and 2 days left must not count, because `cardStatus` returns 2 for it. I make that predicate `internal` so a unit test can reach it without composing the screen. A UI test could then check the soonest-first order and the absence of headings when nothing is close to expiry. How `daysUntil` rounds a partial day still has to be checked, since the badge repeats its number as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's benefit cards under three tabs, with a view model supplying the loading flag, the
  * error, the selected tab and the visible list. The screen asks for a load once it enters
- * composition, then shows loading, error, empty or list content. Each JSON card goes to a row that
- * builds its name, glyph, usage line and expiry line, with fallbacks for blank fields. cardStatus
+ * composition, then shows loading, error, empty or list content. Usable cards close to expiry come
+ * first, under a heading of their own. Each JSON card goes to a row that builds its name, glyph,
+ * countdown, usage line, usage bar and expiry line, with fallbacks for blank fields. cardStatus
  * turns a card's fields into the codes 1, 2 and 3, which are also the tab keys, and the row dims
  * any card whose code is not 1.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,7 +50,10 @@
 import com.jalralio.esports.ui.theme.LuyiDimen
 import kotlinx.serialization.json.JsonObject
 
-/** 我的权益卡：可用 / 已用完 / 已过期三 tab。 */
+/** 剩余天数不超过该值的可用卡视为即将到期。 */
+private const val BENEFIT_SOON_DAYS = 7
+
+/** 我的权益卡：可用 / 已用完 / 已过期三 tab，即将到期的可用卡置顶。 */
 @Composable
 fun BenefitCardsScreen(onBack: () -> Unit) {
     val vm: BenefitCardsViewModel = viewModel()
@@ -78,6 +83,10 @@
                 if (list.isEmpty()) {
                     EmptyBox("暂无权益卡")
                 } else {
+                    // Only usable cards count as expiring soon, so used-up and expired cards all
+                    // land in rest and keep their order.
+                    val (soon, rest) = list.partition { isBenefitExpiringSoon(it) }
+                    val soonest = soon.sortedBy { benefitCardDaysLeft(it) }
                     LazyColumn(
                         contentPadding = PaddingValues(
                             start = LuyiDimen.pageH, top = 12.dp,
@@ -86,13 +95,61 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         modifier = Modifier.fillMaxSize(),
                     ) {
-                        items(list) { c ->
+                        // Without an expiring card there are no headings, just the plain list.
+                        if (soonest.isNotEmpty()) {
+                            item { BenefitSectionTitle("即将到期", soonest.size) }
+                            items(soonest) { c ->
+                                BenefitCardRow(c)
+                            }
+                            if (rest.isNotEmpty()) {
+                                item { BenefitSectionTitle("其他权益卡", rest.size) }
+                            }
+                        }
+                        items(rest) { c ->
                             BenefitCardRow(c)
                         }
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun BenefitSectionTitle(title: String, count: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(title, color = LuyiColor.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(6.dp))
+        Text("$count 张", color = LuyiColor.textFaint, fontSize = 11.sp)
+    }
+}
+
+@Composable
+private fun BenefitCountdownBadge(label: String) {
+    Text(
+        label,
+        Modifier
+            .background(LuyiColor.primary.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = LuyiColor.primary,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
+/** 剩余次数条；fraction 超出 0..1 时截断。 */
+@Composable
+private fun BenefitUsageBar(fraction: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        Modifier.fillMaxWidth().height(4.dp)
+            .background(LuyiColor.primary.copy(alpha = 0.12f), shape),
+    ) {
+        Box(
+            Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(4.dp)
+                .background(LuyiColor.primary, shape),
+        )
     }
 }
 
@@ -107,9 +164,10 @@
     val type = c.str("card_type", "type")
     val value = money(c.num("card_value"))
     val total = c.intField("total")
-    // Without a remain key the count equals total, so a card with total 5 and no remain reads 剩余 5
-    // 次 / 共 5 次.
-    val remain = if (c.containsKey("remain")) c.intField("remain") else total
+    val remain = benefitCardRemain(c)
+    // A withdraw_cut card shows an amount instead of its count, so it gets no usage bar either.
+    val counted = type != "withdraw_cut" && total > 0
+    val soon = isBenefitExpiringSoon(c)
     // expire_text takes priority; otherwise expire_at is cut to its first ten characters, and a
     // blank expire_at reads 长期有效.
     val expireText = c.str("expire_text").ifBlank {
@@ -133,18 +191,37 @@
         }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(name, color = LuyiColor.text, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The name gives way first, so a long one is shortened and the badge stays whole.
+                Text(
+                    name,
+                    Modifier.weight(1f, fill = false),
+                    color = LuyiColor.text,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (soon) {
+                    Spacer(Modifier.width(6.dp))
+                    BenefitCountdownBadge("还剩 ${benefitCardDaysLeft(c)} 天")
+                }
+            }
             Spacer(Modifier.height(5.dp))
             // The withdraw_cut type wins even when total is above 0; other types with a total of 0
             // or less get the generic label.
             val sub = when {
                 type == "withdraw_cut" -> "可抵扣 ${value} 元手续费"
-                total > 0 -> "剩余 $remain 次 / 共 $total 次"
+                counted -> "剩余 $remain 次 / 共 $total 次"
                 else -> "有效期权益"
             }
             Text(sub, color = LuyiColor.textSecondary, fontSize = 12.sp)
+            if (counted) {
+                Spacer(Modifier.height(5.dp))
+                BenefitUsageBar(remain.toFloat() / total)
+            }
             Spacer(Modifier.height(4.dp))
-            Text(expireText, color = LuyiColor.textFaint, fontSize = 11.sp)
+            Text(expireText, color = if (soon) LuyiColor.primary else LuyiColor.textFaint, fontSize = 11.sp)
         }
     }
 }
@@ -153,10 +230,10 @@
 fun cardStatus(c: JsonObject): Int {
     val isVoid = c.intField("status") == 1
     val total = c.intField("total")
-    val remain = if (c.containsKey("remain")) c.intField("remain") else total
+    val remain = benefitCardRemain(c)
     // Expiry is checked first, so an expired card reports 3 whatever its status field or remaining
     // count says; a null from daysUntil skips this check.
-    val d = daysUntil(c.str("expire_at"))
+    val d = benefitCardDaysLeft(c)
     if (d != null && d <= 0) return 3
     // A status field other than 1 reports 2.
     if (!isVoid) return 2
@@ -165,3 +242,18 @@
     if (total > 0 && remain <= 0) return 2
     return 1
 }
+
+/** 可用且剩余天数不超过 BENEFIT_SOON_DAYS；无到期日的卡不算。 */
+internal fun isBenefitExpiringSoon(c: JsonObject): Boolean {
+    // Code 1 already rules out a day count of 0 or less, so only the upper bound is checked here.
+    if (cardStatus(c) != 1) return false
+    val d = benefitCardDaysLeft(c)
+    return d != null && d <= BENEFIT_SOON_DAYS
+}
+
+private fun benefitCardDaysLeft(c: JsonObject) = daysUntil(c.str("expire_at"))
+
+// Without a remain key the count equals total, so a card with total 5 and no remain reads 剩余 5
+// 次 / 共 5 次.
+private fun benefitCardRemain(c: JsonObject) =
+    if (c.containsKey("remain")) c.intField("remain") else c.intField("total")
